The location service keeps two fields that say the same thing: the callback reference and a separate "registered" flag. Both are set and cleared together, and every handler checks both before calling out. On top of that, the GPS-enabled and GPS-disabled provider handlers are near copies of each other and differ only in the boolean they pass on. This makes callback delivery harder to follow and easy to get wrong when one copy is edited and the other is not. Callback delivery should rest on one source of truth and one code path, with exactly the same observable behaviour as today.

Today the service holds `callback` and `callbackRegistered`. `setCallback` assigns the callback and sets the flag to true. `clearCallback` sets the callback to null and the flag to false. `onProviderEnabled` and `onProviderDisabled` first return if `callback` is null, then compare the provider with `LocationManager.GPS_PROVIDER`, then check `callbackRegistered` before calling `onGpsEnabledChanged`. `onLocationChanged` checks `callbackRegistered && callback != null`. The flag is private and only these methods touch it.

The flag adds nothing. The only state in which it differs from "callback is non-null" is after `setCallback(null)`: the flag is true but the callback is null. Every reader also checks `callback != null`, so that state behaves the same as no callback at all. The reverse state, flag false with a non-null callback, cannot happen, because the only write that sets the flag to false also nulls the callback. So `callback != null` alone decides whether to call out, and the flag is pure bookkeeping that has to be kept in step by hand.

I drop the field and its comment, drop the two flag assignments, and reduce every guard to `callback != null`. The doc comment on `callback` says "the listener's provider and location handlers read it". It becomes inaccurate once null carries the meaning the flag used to carry, so I reword it to say that null means no callback and that handlers call out only when it is non-null. I also note on `setCallback` that passing null has the same effect as `clearCallback`, which was already true and is now obvious from the code.

The two provider handlers merge into one private helper, `notifyGpsEnabledChanged(provider, enabled)`, which both overrides call with true or false. I move the existing comment about only reporting the GPS provider onto the helper, where it now applies to both directions. I keep the evaluation order as `callback != null && provider.equals(LocationManager.GPS_PROVIDER)` rather than switching to `GPS_PROVIDER.equals(provider)`. That way a null provider with no callback still returns quietly, and a null provider with a callback still fails as it does now. Simplifying should not quietly change how odd input is handled.

I considered keeping the flag and removing the null checks instead. That would make `setCallback(null)` followed by a fix throw a NullPointerException where it is silently skipped today, so it is not an equivalent refactor. I also considered folding the delivery into a generic dispatch method shared by location and provider events. The two callbacks have different signatures, and the location path stores `lastLocation` before delivering, so a shared method would only hide that order. A small helper for the two symmetric provider events is enough.

Here are some examples with the same results before and after. With callback `x` set, `onProviderDisabled("gps")` calls `x.onGpsEnabledChanged(false)` under the old code: callback non-null, provider matches, flag true. Under the new code the helper sees callback non-null and a matching provider and makes the same call. `onProviderEnabled("network")` with `x` set calls nothing in either version. After `setCallback(null)`, a fix accepted by `onLocationChanged` still updates `lastLocation`. Before, `callbackRegistered && callback != null` is true && false, so no call; after, `callback != null` is false, so no call.

Nothing outside the class changes. `setCallback`, `clearCallback` and the `LocationCallback` interface keep their signatures, so the activity that sets itself as callback and clears it later is unaffected. The throttle, the `locationUpdatesEnabled` gate and the storing of `lastLocation` sit outside the changed guard and stay as they are.

A test should bind the service and set a recording callback. It should then drive the listener with GPS enabled, GPS disabled, a non-GPS provider and an accepted fix, and check that exactly the GPS events and the fix arrive with the right booleans. It should repeat the run after `clearCallback` and after `setCallback(null)`, checking that nothing is delivered in either case while `lastLocation` is still updated by the accepted fix.

@@ -31,16 +31,12 @@
 public final class LocationService extends Service {
 
     /**
-     * Only one callback is held; a second setCallback replaces the first. The listener's provider
-     * and location handlers read it.
+     * Only one callback is held; a second setCallback replaces the first. Null means no callback
+     * is set; the listener's provider and location handlers call out only when it is non-null.
      */
     private LocationCallback callback;
     private GpsLocationListener locationListener;
 
-    /**
-     * Set and cleared together with callback; the handlers check both before calling out.
-     */
-    private boolean callbackRegistered = false;
     /**
      * Created in setUp during onCreate, which Android runs before any onBind, so onBind never sees
      * it unset.
@@ -130,9 +126,11 @@
         return "";
     }
 
+    /**
+     * Passing null has the same effect as clearCallback.
+     */
     public void setCallback(LocationCallback locationCallback) {
         callback = locationCallback;
-        callbackRegistered = true;
     }
 
     /**
@@ -140,7 +138,6 @@
      */
     public void clearCallback() {
         callback = null;
-        callbackRegistered = false;
     }
 
     /**
@@ -223,24 +220,21 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Only the GPS provider is reported; other providers and calls with no callback are
-            // ignored.
-            if (callback == null)
-                return;
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                if (callbackRegistered)
-                    callback.onGpsEnabledChanged(true);
-            }
+            notifyGpsEnabledChanged(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (callback == null)
-                return;
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                if (callbackRegistered)
-                    callback.onGpsEnabledChanged(false);
-            }
+            notifyGpsEnabledChanged(provider, false);
+        }
+
+        /**
+         * Only the GPS provider is reported; other providers and calls with no callback are
+         * ignored.
+         */
+        private void notifyGpsEnabledChanged(String provider, boolean enabled) {
+            if (callback != null && provider.equals(LocationManager.GPS_PROVIDER))
+                callback.onGpsEnabledChanged(enabled);
         }
 
         @Override
@@ -266,7 +260,7 @@
 
             // Stored even when no callback is registered, so lastLocation stays current.
             lastLocation = location;
-            if (callbackRegistered && callback != null)
+            if (callback != null)
                 callback.onLocationChanged(location);
         }
 
